This composable box always attaches its gesture handler and its pointer input handler to the given modifier. A caller has no way to render the same content with input switched off, for example while a screen is loading or an item is read-only. Today the only option is to build a different tree, which drops the node's remembered state. It should be possible to create the content with input disabled, so the node and its content still compose but no gesture or pointer handling is installed. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds the node's modifier chain in a fixed order, and every step is unconditional. First it resolves a value from `timeoutMillis` and `touchSlop` through `GestureModifiers.resolve`. Then it converts `offset` to pixels with the density local and wraps `this.modifier` with `GestureModifiers.create`. It adds a `SemanticsElement` carrying the remembered properties lambda, and finally adds the remembered pointer handler through `PointerModifiers.withHandler`. No field decides whether any of that input wiring should exist. So the class can only ever produce an interactive box.

The wanted feature is an enabled switch. When input is enabled, the chain stays exactly as it is. When it is disabled, the gesture modifier and the pointer handler are left off. The semantics element and the content stay, so the node still lays out and composes its children the same way.

The part that needs the most care is the composer's slot table. The existing comment says that each `rememberedValue` call reads the next remembered slot, and that the properties lambda and then the pointer handler must be read in that order on every run. If I skipped the second `rememberedValue` when disabled, then flipping `enabled` between recompositions would shift every later slot read. The key-hash comparison further down also calls `rememberedValue`, and it would then compare against the wrong slot.

So I keep every slot read and every composer call unconditional. Both remembered values are still read and created on the first run, whatever the flag says. Only the choice of what goes into the chain depends on `enabled`. The same reasoning applies to `GestureModifiers.resolve`, which takes the composer and so probably reads locals or slots of its own, and to the `readLocal` of the density. Both stay outside the condition, even though their results go unused when input is disabled. That costs a density conversion per run, which is negligible next to keeping the composition stable.

I considered passing a no-op `GestureHandler` or an inert pointer handler instead of a flag. The code suggests against it. `GestureModifiers.create` would still install its modifier, and the remembered `PointerHandlers.DEFAULT` is fixed on the first run. A caller could not swap it later, because the remembered slot is reused afterwards. A boolean chosen at construction, applied at the two places where input modifiers enter the chain, is smaller and keeps the semantics element and the node untouched.

Compatibility shapes the constructor. Other code creates this class with the six-argument constructor, passing a modifier root and a lambda handler, and then drives `invoke` with a changed mask from a test host. That constructor must keep compiling and behaving as before. It therefore delegates to a new seven-argument constructor with `enabled` set to true. The new constructor does the field assignments, including the new public final `enabled` field. The file exposes its other inputs the same way.

Two examples show the effect. With the six-argument constructor, a modifier M and a run where the changed value is 0, `dirty` is true because 0 & 3 is not 2. The chain is then M plus the gesture modifier, then the semantics element, then the pointer handler, before and after the change. With the seven-argument constructor, `enabled` false and the same changed value, the chain becomes M plus the semantics element only. Both remembered slots are still read, and the node, policy, locals, key hash and content are set exactly as before.

Skipping is unaffected. With a changed value of 2, `dirty` is false and `force` is 0, so `shouldRun` decides as before and `skipToGroupEnd` runs without looking at `enabled`. That matches how the other fields behave. A caller that builds a new instance with a different `enabled` must pass changed flags that let the body run, just as it must for a new `offset`.

Beyond the field and constructors, the class header comment has to mention that the gesture and pointer handlers are only added while enabled. Otherwise it would describe a chain the class no longer always builds. I also add short comments at the two conditional points so the next reader sees why the slot reads sit outside the condition.

A test should pin down four things. The six-argument constructor reports `enabled` as true and still delivers pointer events to the handler. An instance created with `enabled` false composes its content but never calls the handler. Recomposing the same host first with an enabled instance and then with a disabled one, and back, keeps working: the content recomposes, the node is reused rather than recreated, and the key hash is not rewritten spuriously. That last check is the one that would catch a slot-order mistake.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node and composes content inside it. The node's modifier
  * chain adds a gesture handler, semantics properties and a pointer input handler to the given
- * modifier. invoke either runs this emission or skips to the group end, as decided from the
- * changed flags.
+ * modifier; when enabled is false only the semantics properties are added, so the content still
+ * composes but receives no input. invoke either runs this emission or skips to the group end, as
+ * decided from the changed flags.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public final float offset;
     public final float touchSlop;
     public final long timeoutMillis;
+    public final boolean enabled;
 
     public PointerInputContent(ModifierChain modifier, GestureHandler pointerHandler, long timeoutMillis, float touchSlop, float offset, ComposableContent content) {
+        this(modifier, pointerHandler, timeoutMillis, touchSlop, offset, content, true);
+    }
+
+    /*
+     * Same as the constructor above, but with input handling optional. When enabled is false the
+     * gesture handler and the pointer input handler are left off the modifier chain, while the
+     * node, its semantics properties and the content are composed as usual.
+     */
+    public PointerInputContent(ModifierChain modifier, GestureHandler pointerHandler, long timeoutMillis, float touchSlop, float offset, ComposableContent content, boolean enabled) {
         this.modifier = modifier;
         this.pointerHandler = pointerHandler;
         this.timeoutMillis = timeoutMillis;
         this.touchSlop = touchSlop;
         this.offset = offset;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,7 +54,11 @@
             DensityScope density = (DensityScope)composer.readLocal(Locals.density);
             // Converts the offset to pixels with the density local read from the composer.
             float offsetPx = density.toPx(this.offset);
-            ModifierChain gesture = GestureModifiers.create(this.modifier, this.pointerHandler, resolved, offsetPx);
+            // resolve and the density read above run in both states so the composer sees the same
+            // calls on every run; only the gesture modifier itself depends on enabled.
+            ModifierChain gesture = this.enabled
+                    ? GestureModifiers.create(this.modifier, this.pointerHandler, resolved, offsetPx)
+                    : this.modifier;
             // Each rememberedValue call reads the next remembered slot, so the properties lambda
             // and then the pointer handler must keep this order on every run.
             Object remembered = composer.rememberedValue();
@@ -60,7 +76,11 @@
                 handler = PointerHandlers.DEFAULT;
                 composer.updateRemembered(handler);
             }
-            ModifierChain pointer = PointerModifiers.withHandler(semantics, (PointerInputEventHandler)handler);
+            // The handler slot is read in both states to keep the slot order; the handler is only
+            // left off the chain while disabled.
+            ModifierChain pointer = this.enabled
+                    ? PointerModifiers.withHandler(semantics, (PointerInputEventHandler)handler)
+                    : semantics;
             LayoutPolicy policy = BoxPolicies.create(Alignments.DEFAULT, true);
             int keyHash = Delay.keyHashOf(composer);
             LocalMap locals = composer.currentLocals();
